In the tag whitelist, the six heading tags h1 to h6 each repeat an identical attribute list, and so do the eight tags from s to sup. Changing what headings may keep means making the same change six times, and missing one leaves a heading level that is cleaned differently from the rest, with nothing to flag it. State the list once for each of these two runs. Every tag must keep exactly the attributes it has today, and each tag's list must stay independent, so that altering one never alters another. Nothing should change for callers.

The whitelist is filled by a pair of statements per tag: build a String array into attrs, then put it into allowedAttrs under the tag name. That reads well for a tag like font or hr, whose list is its own. It reads badly for h1 to h6, where the same six names, style, title, lang, xml:lang, dir and align, are written out six times, and for s, samp, small, span, strike, strong, sub and sup, where the same five names without align are written out eight times.

The cost is more than length. To see that all heading levels are treated alike, a reader has to compare six long literals by eye. Someone who adds an attribute to five of them and overlooks h4 gets code that compiles and a cleaner that quietly strips that attribute from one level only. The fact that headings share one rule is nowhere in the code; it only happens to be true of the literals.

The obvious shortcut is to build the array once and put the same reference under each tag. I reject that, because the comment near the top of the table makes a promise: editing one tag's list never changes another's, even where the contents are the same. With a shared reference, writing to the array stored for h2 would also change h1 and h3 to h6. So the repetition does serve a purpose today, and whatever replaces it has to keep the separate arrays.

A small private helper does that. It takes the attribute names and any number of tags, and stores a clone of the array under each tag. A shallow clone is enough, since the elements are immutable strings. Passing the array first and the tags as varargs lets the existing attrs assignment stay where it is, so the two runs still look like their neighbours: assign attrs, then register it. A constant for the common five names is another option, but it would need concatenation for every tag with extras, and would touch far more of the table than these two runs justify.

Take h3. Today allowedAttrs.get("h3") gives an array of six names ending in align, made by its own literal. Afterwards it gives six equal names in the same order, made by cloning the one heading literal. For strong, both give the five names ending in dir, so align is still absent there. If some code writes "x" into slot 5 of the h2 array, slot 5 of the h3 array reads align both before and after, because the two remain distinct objects.

Order needs a moment's thought as well. The helper walks its tags from left to right, and I list them in the order the puts have now, so the map receives the same keys in the same sequence. The helper runs inside the static initializer, which is safe because the map already exists by then: the entry for a is put into it earlier in the same block. After each call attrs still refers to the literal, but the next statement reassigns it for hr and for table respectively, so nothing holds on to it.

The comment about fresh arrays has to be reworded, since it speaks of each put having its own array, and for these two runs there is no longer one literal per put. It should say that a tag's array is either a literal or a copy. DtdCleaningVisitor asks isKnownTag and isAllowedAttr about each name, and both keep their signatures; with equal contents in the table their answers stay as they are, and so does what purify hands to UploadTask.

A test should pin two things. First, for each of the fourteen tags, the stored array equals the expected names in order, which catches a tag dropped or misspelt in the varargs, the one new mistake this form invites. Second, the arrays for two tags of the same run, say h1 and h2 or sub and sup, are equal in content but not the same object. That second check guards against someone later removing the clone as needless.

@@ -52,8 +52,8 @@
         // in alphabetical order
         attrs = new String[] {"style", "title", "lang", "xml:lang", "dir", "accesskey", "tabindex",
                 "charset", "type", "name", "href", "hreflang", "rel", "rev", "shape", "coords", "target"};
-        // Each put gets its own fresh array, so editing one tag's list never changes another's,
-        // even where the contents are the same.
+        // Each tag gets its own array, either a fresh literal or a copy made by allowForTags, so
+        // editing one tag's list never changes another's, even where the contents are the same.
         allowedAttrs.put("a", attrs);
         attrs = new String[] {"style", "title", "lang", "xml:lang", "dir"};
         allowedAttrs.put("abbr", attrs);
@@ -103,17 +103,7 @@
         attrs = new String[] {"style", "title", "lang", "xml:lang", "dir", "size", "color", "face"};
         allowedAttrs.put("font", attrs);
         attrs = new String[] {"style", "title", "lang", "xml:lang", "dir", "align"};
-        allowedAttrs.put("h1", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir", "align"};
-        allowedAttrs.put("h2", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir", "align"};
-        allowedAttrs.put("h3", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir", "align"};
-        allowedAttrs.put("h4", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir", "align"};
-        allowedAttrs.put("h5", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir", "align"};
-        allowedAttrs.put("h6", attrs);
+        allowForTags(attrs, "h1", "h2", "h3", "h4", "h5", "h6");
         attrs = new String[] {"style", "title", "lang", "xml:lang", "dir",
                 "align", "noshade", "size", "width"};
         allowedAttrs.put("hr", attrs);
@@ -140,21 +130,7 @@
         attrs = new String[] {"style", "title", "lang", "xml:lang", "dir", "cite"};
         allowedAttrs.put("q", attrs);
         attrs = new String[] {"style", "title", "lang", "xml:lang", "dir"};
-        allowedAttrs.put("s", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir"};
-        allowedAttrs.put("samp", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir"};
-        allowedAttrs.put("small", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir"};
-        allowedAttrs.put("span", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir"};
-        allowedAttrs.put("strike", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir"};
-        allowedAttrs.put("strong", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir"};
-        allowedAttrs.put("sub", attrs);
-        attrs = new String[] {"style", "title", "lang", "xml:lang", "dir"};
-        allowedAttrs.put("sup", attrs);
+        allowForTags(attrs, "s", "samp", "small", "span", "strike", "strong", "sub", "sup");
         attrs = new String[] {"style", "title", "lang", "xml:lang", "dir",
                 "summary", "width", "border", "cellspacing", "cellpadding", "align", "bgcolor"};
         allowedAttrs.put("table", attrs);
@@ -183,6 +159,16 @@
     }
 
     /**
+     * Gives every listed tag the same attribute names. Each tag is stored with its own copy of
+     * the array, never the array passed in, so the tags' lists stay independent of each other.
+     */
+    private static void allowForTags(String[] attrs, String... tags) {
+        for (String tag : tags) {
+            allowedAttrs.put(tag, attrs.clone());
+        }
+    }
+
+    /**
      * A tag counts as known only if it has an entry in allowedAttrs. The validTags names are not
      * keys there, so callers must check validTags first.
      */
